Once the first install has been queued for tracking, the app listens for package-added broadcasts for the rest of the process, even after every queued install has been reported. Infos without a package name are queued too, although they can never be reported, so they just pile up. The app should listen only while a reportable install is pending: stop after the last one is reported, start again when another is queued, and ignore infos without a package name. Queuing must be safe from any thread, and a registration that fails must not block later ones.

The static registerReceiver creates one ApkInstallCompleteReceiver when mReceiver is null, registers it for ACTION_PACKAGE_ADDED, and from then on only adds to its queue. None of these lines ever set mReceiver back to null or undo the registration. One queued install is therefore enough to keep the process being called for every package added on the device, long after there is anything left to match.

The second half of the problem sits in addMediaInfo. When the package name is empty, the info is added to mediaInfoList and the method returns, and the comment there already says that such an entry is never reported. It is worse than useless once I want to stop listening on an empty queue, because a single nameless entry would keep the queue non-empty forever. So the two things belong together: nameless infos have to stay out before an empty queue can mean that nothing is pending.

I put the name check at the top of registerReceiver, not in addMediaInfo. If it stayed in addMediaInfo, a nameless info arriving first would still create and register a receiver with an empty queue, and nothing would later take a last entry out to end it. With the check first, such a call does nothing at all. The branch in addMediaInfo then has no purpose, and the loop that keeps only the latest entry per package can rely on a non-empty name.

The place to stop listening is reportData, right after an entry has been taken out. If getMediaInfo returns an entry and mediaInfoList is now empty, the receiver unregisters itself and mReceiver becomes null, so the next registerReceiver call takes the creation path again. I test for a returned entry as well as for the empty list, so an instance that never had anything queued does not try to unregister something it never registered. The report itself still follows, with the same mediaInfo as before.

Android expects unregisterReceiver to go through the context that did the registering, so the receiver has to remember it. I keep it in an instance field and clear it on unregistering, so the static side holds no context when nothing is pending. Switching to the application context inside registerReceiver is an alternative, but both callers, OpenScreenAd and ZhiKeAd, already pass BaseApplication.getContext(), and using whatever context is passed in leaves the registration as it is today.

Now that mReceiver can go back to null, timing matters more than before. Broadcasts for a receiver registered this way arrive on the main thread, while registerReceiver may be called from a network callback; I have not confirmed which threads the ad classes use. Without a lock, one thread could find mReceiver non-null and add an entry just as the main thread empties the queue and unregisters, and that install would go unreported. I make registerReceiver synchronized and take the same class lock around the lookup and the unregistering. The AdServieReport call stays outside the lock, because it probably starts network work and needs no protection.

Registration now happens repeatedly, so its failure case deserves care. Today mReceiver is assigned before context.registerReceiver runs; if that call throws, the next call sees a non-null mReceiver and queues onto a receiver that gets no broadcasts. I assign mReceiver only after registering succeeds. The exception still reaches the caller as it does now, but the following call tries again.

Take an info for com.example.a, queued first, followed by the broadcast for that package. Under the present lines the entry is reported, the list has size 0, and mReceiver stays non-null and registered. Under the new lines the entry is reported too, but the receiver is unregistered and mReceiver is null, and queuing com.example.b afterwards registers a fresh one. If com.example.b is queued before the first broadcast, the list still holds one entry after com.example.a is reported, so listening continues. With an info whose package name is an empty string, three calls today leave one registered receiver and three dead entries; with the change they leave neither.

One limit remains on purpose. A user who never installs the advertised app leaves an entry with a name in the queue, and the receiver keeps listening for it. Dropping it would need a time limit, and any limit could lose a late but genuine install report, which is a decision about reporting and not about cleanup. One assumption also needs checking: a caller that queues a MediaInfo without a name and fills the name in later would no longer have it queued, though the existing comment treats such entries as never reported.

Tests should use a context that records its register and unregister calls. They should pin down that the last report unregisters exactly once and through the registering context, that a remaining entry prevents it, that a later call registers again and its install is reported, that a nameless info registers nothing, and that a call after a throwing registration tries once more. The file header also needs to describe the new lifetime, since it now depends on the queue.

@@ -4,6 +4,9 @@
  * registered for ACTION_PACKAGE_ADDED with the "package" scheme. onReceive strips the data prefix,
  * takes the matching entry out of the queue and passes it to AdServieReport.inStallReportBeiYe. A
  * queued entry is reported at most once, and an install with no queued entry reports nothing.
+ * The receiver stays registered only while entries are queued: reporting the last one unregisters
+ * it, and the next registerReceiver call registers a new one. An info without a package name is
+ * not queued. registerReceiver may be called from any thread.
  */
 package com.lu.figerflyads.receiver;
 
@@ -25,29 +28,35 @@
 public class ApkInstallCompleteReceiver extends BroadcastReceiver {
     private static ApkInstallCompleteReceiver mReceiver;
     private ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
+    // The context this receiver was registered with; unregistering has to go through the same one.
+    // Null while the receiver is not registered.
+    private Context registeredContext;
 
-    public static void registerReceiver(Context context,MediaInfo info) {
+    public static synchronized void registerReceiver(Context context,MediaInfo info) {
+        // Installs are matched by package name, so an info without one could never be reported and
+        // would only keep the receiver registered for nothing.
+        if (TextUtils.isEmpty(info.getPackage_name())) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addDataScheme("package");
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Only the first call creates and registers the receiver, using that call's context; later
-        // calls only add to the queue.
+        // There is no receiver before the first call and after the last queued entry was reported.
+        // In both cases this call registers a new one, using its own context; otherwise it only
+        // adds to the queue.
         if (mReceiver == null) {
-            mReceiver = new ApkInstallCompleteReceiver();
-            context.registerReceiver(mReceiver, intentFilter);
+            ApkInstallCompleteReceiver receiver = new ApkInstallCompleteReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            // Assigned only once registering has succeeded, so that the next call tries again
+            // after a failure.
+            receiver.registeredContext = context;
+            mReceiver = receiver;
         }
         mReceiver.addMediaInfo(info);
     }
 
     private void addMediaInfo(MediaInfo mediaInfo){
         String packageName = mediaInfo.getPackage_name();
-        if(TextUtils.isEmpty(packageName)){
-            // An entry without a package name is kept, but getMediaInfo only matches non-empty
-            // names, so it is never reported.
-            mediaInfoList.add(mediaInfo);
-            return;
-        }
-
         // 同一包名只保留最新一条
         for(MediaInfo info:mediaInfoList){
             if(packageName.equals(info.getPackage_name())){
@@ -75,7 +84,15 @@
     }
 
     private void reportData(String packageName) {
-        MediaInfo mediaInfo = getMediaInfo(packageName);
+        MediaInfo mediaInfo;
+        // Same lock as registerReceiver, so that no entry is queued on a receiver that is just
+        // being unregistered. The report itself is sent outside the lock.
+        synchronized (ApkInstallCompleteReceiver.class) {
+            mediaInfo = getMediaInfo(packageName);
+            if (mediaInfo != null && mediaInfoList.isEmpty()) {
+                unregister();
+            }
+        }
         if (mediaInfo == null) return;
         LogUtil.i("倍业下载类广告 安装成功回调");
         AdServieReport.inStallReportBeiYe(mediaInfo);
@@ -94,4 +111,14 @@
         }
         return null;
     }
+
+    /**
+     * Stops listening once the last queued entry has been taken out. Call with the class lock held.
+     */
+    private void unregister() {
+        Context context = registeredContext;
+        registeredContext = null;
+        mReceiver = null;
+        context.unregisterReceiver(this);
+    }
 }
